The FTTH screen tests repeat the same scaffolding in every case. Each one builds its own launch intent, and the two home tests each wait separately for both accounts to bind. Every test waits for the screen swap by fragment type and then looks the fragment up again and casts it. The mock server also writes out the same success envelope three times. Each new FTTH scenario would copy all of this once more. The tests should state only what differs between cases, and every existing check must stay at least as strict.

The test class drives FTTHActivity in three scenarios, and most of each scenario's length is setup and lookup code rather than the behaviour being checked. Every test opens with the same three lines. It builds an Intent for FTTHActivity from RuntimeEnvironment.getApplication(), puts FRAGMENT_KEY with either INTRODUCTION_FRAGMENT or FTTH_HOME_FRAGMENT, and calls Robolectric.buildActivity(...).setup().get(). The two home tests then add two more identical lines: they look up recyclerViewAddAccount and assert TestSupport.waitFor on an item count of 2.

The end of each test repeats a second pattern. It asserts TestSupport.waitFor on activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer) being an instance of some fragment class. It then calls the same getSupportFragmentManager().findFragmentById chain a second time, either casting the result by hand or reaching straight into getArguments(). The type named in the wait and the type named in the cast are written separately. If a future test awaits one fragment class and casts to another, it only fails with a ClassCastException, not a clear assertion. Nothing ties the two together today.

The dispatcher in setUp has a third, smaller copy. Each of the three successful responses hand-writes the opening "{\"errorCode\":0,\"result\":[" and the closing "]}" around its rows, with commas between rows placed by hand. The envelope is the part the server contract fixes. The rows are the part each scenario actually cares about.

I want to pull each of these into a helper in the test class, so the test bodies and the dispatcher keep only what varies. For the dispatcher, a static results(String... rows) helper builds the MockResponse body from the fixed prefix, String.join(",", rows), and the fixed suffix. It is private static on the outer class, so the anonymous Dispatcher can call it without any capture. String.join is in the standard library, so it needs no new dependency.

The body must come out byte for byte as it does now, because the app's parser reads it. For the best-packages path the present code concatenates the prefix, the Fiber 50 object, a comma, the Fiber 10 object and "]}". The two rows passed to results give prefix + "{Fiber 50 …}" + "," + "{Fiber 10 …}" + "]}", which is the same string. For other-packages there is one row, "{\"name\":\"Fiber 100\",\"packageCode\":\"F100\"}". String.join with a single element adds no comma, so the body is "{\"errorCode\":0,\"result\":[{\"name\":\"Fiber 100\",\"packageCode\":\"F100\"}]}", exactly as today. The account response works the same way with its two rows. The comments above each branch still describe the data accurately, so they stay.

For launching, the obvious shape is one helper that takes the starting fragment key. I cannot be sure from here what type FTTHActivity.INTRODUCTION_FRAGMENT and FTTH_HOME_FRAGMENT have, and Intent.putExtra is overloaded by type. A parameter of the wrong type would either fail to compile or quietly pick a different overload and store a different extra type. I therefore write two helpers, launchIntroduction and launchHomeWithBothAccounts, each with the constant written literally just as the tests write it now. The putExtra call resolves exactly as before. The cost is one repeated Intent expression between the two helpers, which is far less than what disappears from the tests.

launchHomeWithBothAccounts takes over the wait for both accounts. It looks up recyclerViewAddAccount, asserts that TestSupport.waitFor sees an item count of 2, and returns the activity. The check stays an assertTrue with the same condition, so it is no looser. Its comment stays in the bill test, reworded as a statement of what the helper guarantees. The two home tests still need the strip to scroll it, so each looks it up once more from the returned activity. That lookup is the plain findViewById call the tests already use.

Because TestSupport.waitFor is probably declared to throw a checked exception (every test method declares throws Exception), the helpers that call it also declare throws Exception. launchIntroduction does not call waitFor, so it stays free of a throws clause.

For the fragment swap I add shownFragment(activity), which returns what frameContainer currently holds. I also add a generic awaitShown(activity, Class<T> type). awaitShown asserts TestSupport.waitFor(() -> type.isInstance(shownFragment(activity))) and then returns type.cast(shownFragment(activity)). The class literal is written once, and the result is already typed, so the wait and the cast cannot name different classes. I leave T unbounded rather than writing T extends Fragment. That keeps the helper independent of exactly which base class each screen fragment extends, and type.cast works either way. shownFragment returns androidx.fragment.app.Fragment, since that is what findFragmentById on the support fragment manager hands back. That needs one new import.

isInstance behaves like the present instanceof checks. While nothing is in the container, shownFragment returns null and isInstance(null) is false, just as null instanceof X is false, so waitFor keeps polling. When the right fragment arrives both are true. I considered having awaitShown return the value captured inside the lambda, to avoid the second lookup. The lambda cannot assign to an outer local, though, and a holder array would be clumsier than one extra read of the fragment manager after the wait has already succeeded.

The three tests then read as their scenarios. The introduction test calls launchIntroduction(). At the end it takes a RegisterPackageFragment from awaitShown and asserts that getArguments().getString("PACKAGE_CODE") is "F50", as before. The bill test starts from launchHomeWithBothAccounts(), re-finds the strip, scrolls and taps as today. It then gets a BillCheckingFragment from awaitShown and keeps both the POSITION assertion and the spinner assertion. The pre-pay test does the same with PrePayFragment. I name its local screen, because prePay already names the tapped shortcut view. It reads ACCOUNT_FTTH from that fragment's arguments and asserts "ftth-1".

No check is dropped or loosened, and each keeps the same condition and the same expected values. The comments that described the waits still hold where they stay. The one that sat above the accounts wait in the bill test stays in that test, reworded, above the call to the helper. The file header's remark that FRAGMENT_KEY picks the starting screen remains true, because the helpers still set it.

Intent, Robolectric and RuntimeEnvironment stay imported, since the launch helpers use them. Nothing outside the class depends on these private helpers or on the test method names, so no caller is affected. The only new import is the Fragment class.

For future cases, a new scenario on another FTTH screen needs one line to launch and one line to await its fragment, with the type checked once. A new server path needs only its rows. That is what makes the suite cheap to extend, without weakening what these three tests pin down.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Spinner;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrolix.mocha.AppTestRunner;
@@ -62,21 +63,20 @@
                 String path = request.getPath();
                 if (path.startsWith("/ftth-myid/api/v1/best-packages")) {
                     // The second plan has no promotion texts: not shown among the best sellers.
-                    return new MockResponse().setBody("{\"errorCode\":0,\"result\":["
-                            + "{\"name\":\"Fiber 50\",\"packageCode\":\"F50\",\"promoEn\":\"50% off\",\"promoMm\":\"50%\"},"
-                            + "{\"name\":\"Fiber 10\",\"packageCode\":\"F10\"}]}");
+                    return results(
+                            "{\"name\":\"Fiber 50\",\"packageCode\":\"F50\",\"promoEn\":\"50% off\",\"promoMm\":\"50%\"}",
+                            "{\"name\":\"Fiber 10\",\"packageCode\":\"F10\"}");
                 }
                 // This single entry is what the first test waits for before it reads either list.
                 if (path.startsWith("/ftth-myid/api/v1/other-packages")) {
-                    return new MockResponse().setBody("{\"errorCode\":0,\"result\":["
-                            + "{\"name\":\"Fiber 100\",\"packageCode\":\"F100\"}]}");
+                    return results("{\"name\":\"Fiber 100\",\"packageCode\":\"F100\"}");
                 }
                 // Two accounts: ftth-2 is checked on the second card and in the bill spinner, and
                 // ftth-1 in the pre-pay arguments.
                 if (path.startsWith("/ftth-myid/api/v1/customer/get-ftth-pkg-info")) {
-                    return new MockResponse().setBody("{\"errorCode\":0,\"result\":["
-                            + "{\"account\":\"ftth-1\",\"status\":\"Active\",\"totalPay\":120000},"
-                            + "{\"account\":\"ftth-2\",\"status\":\"Active\",\"totalPay\":35000}]}");
+                    return results(
+                            "{\"account\":\"ftth-1\",\"status\":\"Active\",\"totalPay\":120000}",
+                            "{\"account\":\"ftth-2\",\"status\":\"Active\",\"totalPay\":35000}");
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -93,11 +93,41 @@
         mServer.shutdown();
     }
 
+    /** Wraps the given plan or account rows in the self-care success envelope. */
+    private static MockResponse results(String... rows) {
+        return new MockResponse().setBody("{\"errorCode\":0,\"result\":["
+                + String.join(",", rows) + "]}");
+    }
+
+    private static FTTHActivity launchIntroduction() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FTTHActivity.class)
+                .putExtra(FTTHActivity.FRAGMENT_KEY, FTTHActivity.INTRODUCTION_FRAGMENT);
+        return Robolectric.buildActivity(FTTHActivity.class, intent).setup().get();
+    }
+
+    /** Opens the FTTH home; both served accounts are bound in its strip before it returns. */
+    private static FTTHActivity launchHomeWithBothAccounts() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FTTHActivity.class)
+                .putExtra(FTTHActivity.FRAGMENT_KEY, FTTHActivity.FTTH_HOME_FRAGMENT);
+        FTTHActivity activity = Robolectric.buildActivity(FTTHActivity.class, intent).setup().get();
+        RecyclerView accounts = activity.findViewById(R.id.recyclerViewAddAccount);
+        assertTrue(TestSupport.waitFor(() -> accounts.getAdapter().getItemCount() == 2));
+        return activity;
+    }
+
+    private static Fragment shownFragment(FTTHActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+    }
+
+    /** Waits until the container shows a fragment of the given type, and returns it as that type. */
+    private static <T> T awaitShown(FTTHActivity activity, Class<T> type) throws Exception {
+        assertTrue(TestSupport.waitFor(() -> type.isInstance(shownFragment(activity))));
+        return type.cast(shownFragment(activity));
+    }
+
     @Test
     public void showsThePlansAndRegistersForOne() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FTTHActivity.class)
-                .putExtra(FTTHActivity.FRAGMENT_KEY, FTTHActivity.INTRODUCTION_FRAGMENT);
-        FTTHActivity activity = Robolectric.buildActivity(FTTHActivity.class, intent).setup().get();
+        FTTHActivity activity = launchIntroduction();
         RecyclerView best = activity.findViewById(R.id.rcvBestPackage);
         RecyclerView other = activity.findViewById(R.id.rcvOtherPackage);
 
@@ -112,21 +142,16 @@
         best.getChildAt(0).findViewById(R.id.btnRegister).performClick();
         // The screen swap is awaited by type, and the new fragment's PACKAGE_CODE must be F50, the
         // code of the tapped best-seller row.
-        assertTrue(TestSupport.waitFor(() -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.frameContainer) instanceof RegisterPackageFragment));
-        assertEquals("F50", activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer)
-                .getArguments().getString("PACKAGE_CODE"));
+        RegisterPackageFragment register = awaitShown(activity, RegisterPackageFragment.class);
+        assertEquals("F50", register.getArguments().getString("PACKAGE_CODE"));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aFingerOnTopUpOfTheSecondAccountOpensItsBill() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FTTHActivity.class)
-                .putExtra(FTTHActivity.FRAGMENT_KEY, FTTHActivity.FTTH_HOME_FRAGMENT);
-        FTTHActivity activity = Robolectric.buildActivity(FTTHActivity.class, intent).setup().get();
+        // Both accounts are bound before the strip is moved.
+        FTTHActivity activity = launchHomeWithBothAccounts();
         RecyclerView accounts = activity.findViewById(R.id.recyclerViewAddAccount);
-        // Both accounts must be bound before the strip is moved.
-        assertTrue(TestSupport.waitFor(() -> accounts.getAdapter().getItemCount() == 2));
 
         // Swiped on to the second account's card, the finger goes on its Top up.
         accounts.scrollToPosition(1);
@@ -137,10 +162,7 @@
         View topUp = card.findViewById(R.id.tvTopUp);
         TestSupport.tapOnScreen(activity, topUp);
 
-        assertTrue(TestSupport.waitFor(() -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.frameContainer) instanceof BillCheckingFragment));
-        BillCheckingFragment bill = (BillCheckingFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.frameContainer);
+        BillCheckingFragment bill = awaitShown(activity, BillCheckingFragment.class);
         // POSITION 1 and the spinner's selection of ftth-2 both tie the opened bill to the card in
         // view rather than to the first account.
         assertEquals(1, bill.getArguments().getInt("POSITION"));
@@ -151,11 +173,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aPrePayAfterSwipingBackToTheFirstAccountIsForTheFirstAccount() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FTTHActivity.class)
-                .putExtra(FTTHActivity.FRAGMENT_KEY, FTTHActivity.FTTH_HOME_FRAGMENT);
-        FTTHActivity activity = Robolectric.buildActivity(FTTHActivity.class, intent).setup().get();
+        FTTHActivity activity = launchHomeWithBothAccounts();
         RecyclerView accounts = activity.findViewById(R.id.recyclerViewAddAccount);
-        assertTrue(TestSupport.waitFor(() -> accounts.getAdapter().getItemCount() == 2));
 
         // The strip is swiped on to the second account, then back to the first.
         accounts.smoothScrollToPosition(1);
@@ -171,12 +190,11 @@
         assertTrue(SelfCareServer.hasText(prePay, activity.getString(R.string.sc_pre_pay)));
         TestSupport.tapOnScreen(activity, prePay);
 
-        assertTrue(TestSupport.waitFor(() -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.frameContainer) instanceof PrePayFragment));
+        PrePayFragment screen = awaitShown(activity, PrePayFragment.class);
         // ACCOUNT_FTTH holds the account as a Serializable, and it must be ftth-1, the account the
         // strip was swiped back to.
-        AccountFTTHModel account = (AccountFTTHModel) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.frameContainer).getArguments().getSerializable("ACCOUNT_FTTH");
+        AccountFTTHModel account = (AccountFTTHModel) screen.getArguments()
+                .getSerializable("ACCOUNT_FTTH");
         assertEquals("ftth-1", account.getAccount());
     }
 }
